The chat details screen shows the wrong name for a role-3 user who has several students. It shows only the first student's real name, so a user with two or more students looks as if they had just one. If the student list is empty, opening the screen crashes. If the first student has no name, the header is blank.

The header should list the students' names, skipping any that are empty, and stay short when there are many. When no usable student name exists, it should fall back to the user's own name. Users with any other role should see their own name as they do today.

Today initView takes the partner's real name from the UserInfo in the "info" extra. When getRoleId() is 3, it replaces that name with getStudents().get(0).getRealName(), and the comment there says so: a role-3 user with students [A, B] displays A's name. The header therefore drops every student after the first. It also assumes a first student always exists. An empty list throws from get(0), and a null list throws before that. If the first student's real name is empty or null, setText receives that value and the name line is blank.

The wanted behaviour is a header that lists the students. I want this logic in its own private method that takes the UserInfo and returns the text for name_tv. initView then just calls it in place of the role check. Keeping the rules in one small method makes them easy to read and to test. I could have kept the inline block and grown it, but a loop, a skip rule, a cap and a fallback inside initView would bury the view wiring.

The method returns getRealName() straight away for any role other than 3, so nothing changes for those users. For role 3, it also returns the user's own name when getStudents() is null. Otherwise it walks the list by index using size() and get(i), and get is the same accessor the code already relies on. I deliberately avoid naming the element type of the list, which this class never mentions. Each student's name is checked with StringUtil.isEmpty, which the class already uses for the head URL. Empty names are skipped rather than shown as gaps between separators.

The header is a single name line above the avatar, and a parent with many students could produce text that no longer fits. I cap the listed names at three with a constant. Any further non-empty names are counted rather than printed, and a suffix such as " +2" is appended when that count is above zero. Names are joined with a constant separator, a comma and a space. That reads plainly and needs no resources. If no non-empty student name is found, the method falls back to the user's own real name, so a role-3 user with an empty list or only unnamed students still gets a sensible header.

Some examples. For a role-3 user with students [A, B], the current lines show "A" and the new lines show "A, B". For [A, B, C, D, E], the current lines show "A" and the new lines show "A, B, C +2". For an empty list, the current lines throw and the new lines show the user's own name. For [A] alone, both show "A", so the common single-child case is unchanged. For [empty, B], the current lines show a blank name and the new lines show "B".

Nothing else on the screen depends on the displayed name. The avatar code keeps using getRoleId() and getHeadUrl() exactly as before, and the click handlers still read only getId(). The intent extras sent to the detail, record and background screens stay the same. The caller that starts this screen with putExtra("info", mUser) needs no change.

The comment in initView that gives the [A, B] example becomes false and has to describe the new rule. The class header comment says only that the partner's name is shown, so I extend it to mention that role-3 users show their students' names. The two constants sit at the top of the class as private static finals, so no other file can come to depend on them.

A test should cover these cases. Role other than 3 returns the own name even when students are present. Role 3 with one, two, three and five named students gives "A", "A, B", "A, B, C" and "A, B, C +2". Empty and null names are skipped without affecting the count. An empty or null list falls back to the own name.

@@ -1,5 +1,6 @@
 /*
- * Shows a chat partner's name and avatar, taken from the UserInfo passed as the "info" extra. Taps
+ * Shows a chat partner's name and avatar, taken from the UserInfo passed as the "info" extra. For a
+ * role-3 user the name line lists that user's students instead of the user's own name. Taps
  * on the back button and on the profile, record and background rows each open or close a screen.
  * onCreate builds the image loader before initView, because initView uses it to draw the avatar.
  * The background screen is started for a result so that its result codes can close this screen
@@ -23,6 +24,16 @@
 import com.bratanor.xml.bean.UserInfo;
 
 public class ChatMoreActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Placed between student names when a role-3 user's students are listed in the name line.
+	 */
+	private static final String STUDENT_NAME_SEPARATOR = ", ";
+
+	/**
+	 * At most this many student names are listed; any further ones are shown as a " +N" count.
+	 */
+	private static final int MAX_STUDENT_NAMES = 3;
 
 	/**
 	 * Created in onCreate before initView runs. onDestroy clears its cache and then drops it.
@@ -67,13 +78,9 @@
 
 		userInfo = (UserInfo) getIntent().getSerializableExtra("info");
 		if (userInfo != null) {
-			String name = userInfo.getRealName();
-			// For role 3 the name shown is the first student's real name, not the user's own. For
-			// example, a role-3 user with students [A, B] displays A's name.
-			if (userInfo.getRoleId() == 3) {
-				name = userInfo.getStudents().get(0).getRealName();
-			}
-			name_tv.setText(name);
+			// For role 3 the name shown lists the students' real names, not the user's own. For
+			// example, a role-3 user with students [A, B] displays "A, B".
+			name_tv.setText(buildDisplayName(userInfo));
 			// The role-based default image is set first as a placeholder. It is replaced only when
 			// a non-empty head URL is loaded.
 			imageloader.setDefaultImage(head_img, userInfo.getRoleId());
@@ -81,6 +88,43 @@
 				imageloader.DisplayImage(userInfo.getHeadUrl(), head_img);
 			}
 		}
+	}
+
+	/**
+	 * Returns the text for the name line. Users of any role but 3 show their own real name. Role-3
+	 * users show their students' non-empty real names, up to MAX_STUDENT_NAMES of them followed by
+	 * " +N" for the rest, and fall back to their own name when no student has a usable name.
+	 */
+	private String buildDisplayName(UserInfo user) {
+		String ownName = user.getRealName();
+		if (user.getRoleId() != 3 || user.getStudents() == null) {
+			return ownName;
+		}
+		StringBuilder names = new StringBuilder();
+		int shown = 0;
+		int hidden = 0;
+		for (int i = 0; i < user.getStudents().size(); i++) {
+			String studentName = user.getStudents().get(i).getRealName();
+			if (StringUtil.isEmpty(studentName)) {
+				continue;
+			}
+			if (shown < MAX_STUDENT_NAMES) {
+				if (shown > 0) {
+					names.append(STUDENT_NAME_SEPARATOR);
+				}
+				names.append(studentName);
+				shown++;
+			} else {
+				hidden++;
+			}
+		}
+		if (shown == 0) {
+			return ownName;
+		}
+		if (hidden > 0) {
+			names.append(" +").append(hidden);
+		}
+		return names.toString();
 	}
 
 	@Override
